A connection shared through Pool is unusable for good once its socket breaks. This happens when the server restarts or drops an idle link. From then on, Execute returns null or throws a socket exception on every call, even though the host and port are known and every holder still has the connection.

Execute should recover on its own. If the request cannot be written, or the stream ends before a reply arrives, it should reopen the link to the same host and port and send the request once more. If the server cannot be reached at all, the caller should get the connect error instead of a null reply. A connection that decCount has released must stay closed.

Today the constructor opens one socket and wraps it in an autoflushing PrintWriter and a BufferedReader, both UTF-8. Execute writes the request with println and returns whatever in.readLine() gives. Nothing ever replaces those three fields. The only code that touches them again is decCount, which closes them when the count reaches zero, and finalize. Any failure of the underlying socket is therefore permanent for this object.

The failure is silent on the write side, because PrintWriter swallows IOExceptions and only records them for checkError(). On the read side, a peer that closed cleanly makes readLine return null, and a reset makes it throw a SocketException.

That matters because of how the object is shared. Pool keeps one Connection per host and port and hands it to several holders. Other code keeps a single instance around and calls Execute repeatedly, for example the tree code that sends program after program, and the trac Processor, which immediately calls toCharArray() on the reply. A restarted server turns every one of those later calls into a null reply, and for the Processor into a NullPointerException. Pool will not hand out a fresh connection while the count is above zero. The class already keeps sHost and iPort as fields, so it has everything it needs to reopen the link itself.

Take a concrete case. A holder calls Execute("#(ps,#(ad,2,3))") after the server has gone away and come back. Under the present lines the println usually lands in the dead socket without complaint, and readLine then returns null or throws "Connection reset". Every later call fails the same way. Under the new lines the first attempt is recognised as failed and the socket is reopened. The same line is sent again on the fresh socket, and the caller gets the server's answer, "5.0", as if nothing had happened.

I split the socket setup out of the constructor into a private open(). It builds the new socket and both streams in locals and assigns them to the fields only when all three exist. If getOutputStream or getInputStream throws, it closes the half-made socket and rethrows, so a failed attempt never leaves the fields pointing at a mix of old and new objects. The constructor keeps its signature and its exceptions: it sets sHost and iPort and calls open() under the same lock as before.

The three close calls that decCount and finalize both spell out move into closeStreams(), in the same order: out, in, socket. A private reconnect() calls closeStreams(), ignores an IOException from closing what is being thrown away anyway, and then calls open().

The counting must not be disturbed by a reconnect. lCount describes holders, not sockets, so reconnect leaves it alone, and isClosed keeps meaning exactly what its comment says.

The one place where reconnecting would be wrong is a connection that decCount has deliberately closed. For that I add a boolean bReleased, set just before decCount calls closeStreams() when the count falls to zero. Execute never reconnects once bReleased is set.

I also make sure the released path behaves exactly as today. The println on a closed PrintWriter only sets its error flag. The readLine on a closed BufferedReader throws an IOException ("Stream closed"). The trial step therefore treats a write error as a failure only when the connection is not released, and it rethrows a SocketException when it is. That lets the "Stream closed" exception reach the caller unchanged.

A connection built directly with new Connection(...), without Pool, has lCount 0 but bReleased false, so it gets the reconnect behaviour as well. That is right, since such callers never release it.

Execute now works in two steps under the one lock. First comes a tolerant attempt, trySend, which returns null on three conditions: checkError() reports that the write failed, readLine returns null, or readLine throws a SocketException. If that yields null and the connection is not released, Execute calls reconnect() and does the plain println and readLine on the new streams. The retry deliberately uses the old, untolerant path. A second null is then returned as null, just as a closed stream is reported today, and a second reset still surfaces as a SocketException rather than being hidden. There is exactly one retry, so a server that accepts connections and closes them at once cannot make Execute loop.

I considered leaving the recovery to Pool: drop the map entry and hand out a new Connection. But Pool cannot know a socket is dead until some holder's Execute fails. The holders keep their reference to the old object regardless, so fixing it there would not help anyone already holding it. Reopening inside the object keeps every existing reference valid.

I also considered a liveness probe before each request instead of retrying after. The protocol has no no-op line I can rely on, and an empty line is already a real request in the tests, so I would not invent one.

The retry has one real cost, which I want written down. If the server read and ran the request but died before writing the reply, the request runs twice. Any program with side effects, such as the removeItemByPath call, would then be applied again. I accept that because the alternative is a connection that never works again. The new comment on Execute says plainly that the request may be sent a second time.

When reconnect itself fails, for example because nothing is listening on the port, the exception from opening the socket propagates out of Execute. That is the one change a caller will notice besides the recovery itself: an unreachable server now gives a ConnectException instead of a null reply. After such a failure the old streams are already closed. The next Execute sees a write error from the closed PrintWriter and tries to reconnect again, so the object heals once the server is back.

finalize and decCount keep their order of operations and now just call closeStreams(). The class header comment gains a sentence about reopening and about released connections staying closed. SocketException needs an import.

A test should pin down three things. Stop and restart the server between two Execute calls on the same instance, and the second call should still return "5.0" for the addition program. With the server stopped for good, Execute should throw an IOException rather than return null. After incCount followed by decCount, Execute should still fail with the closed-stream IOException rather than quietly opening a new socket.

@@ -3,7 +3,8 @@
  * reply line. A reference count, raised by incCount and lowered by decCount, lets Pool hand the
  * same connection to several holders. The streams and socket close when the count drops back to
  * zero. Each method locks the instance, so one caller's request and reply are not interleaved with
- * another's.
+ * another's. If the socket breaks while holders still use it, Execute opens a new one to the same
+ * host and port and sends the request once more; a connection released by decCount stays closed.
  */
 package bg.alpha.zcp.client;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class Connection {
@@ -46,6 +48,11 @@
 	String sHost;
 	int iPort;
 
+	/**
+	 * Set once decCount has closed the connection for good; a released connection is not reopened.
+	 */
+	boolean bReleased = false;
+
 	Socket socket = null;
 	PrintWriter out = null;
 	BufferedReader in = null;
@@ -55,21 +62,54 @@
 		synchronized (this) {
 			this.sHost = sHost;
 			this.iPort = iPort;
-			socket = new Socket(sHost, iPort);
-			out = new PrintWriter(new OutputStreamWriter(
-					socket.getOutputStream(), "UTF-8"), true);
-			in = new BufferedReader(new InputStreamReader(
-					socket.getInputStream(), "UTF-8"));
+			open();
 		}
+	}
+
+	/**
+	 * Opens a fresh socket to sHost and iPort. The new socket and streams are stored only once all
+	 * of them exist, so a failed attempt leaves the fields as they were.
+	 */
+	private void open() throws UnknownHostException, IOException {
+		Socket newSocket = new Socket(sHost, iPort);
+		try {
+			PrintWriter newOut = new PrintWriter(new OutputStreamWriter(
+					newSocket.getOutputStream(), "UTF-8"), true);
+			BufferedReader newIn = new BufferedReader(new InputStreamReader(
+					newSocket.getInputStream(), "UTF-8"));
+			socket = newSocket;
+			out = newOut;
+			in = newIn;
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+	}
+
+	private void closeStreams() throws IOException {
+		out.close();
+		in.close();
+		socket.close();
+	}
+
+	/**
+	 * Throws the current socket away, whatever its state, and opens a new one to the same host and
+	 * port. The count of holders is left alone, since they still share this connection.
+	 */
+	private void reconnect() throws IOException {
+		try {
+			closeStreams();
+		} catch (IOException e) {
+			// the old socket is being discarded; failing to close it changes nothing
+		}
+		open();
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		synchronized (this) {
 			super.finalize();
-			out.close();
-			in.close();
-			socket.close();
+			closeStreams();
 			sHost = null;
 		}
 	}
@@ -91,9 +131,8 @@
 			if (lCount > 0) {
 				lCount--;
 				if (lCount == 0) {
-					out.close();
-					in.close();
-					socket.close();
+					bReleased = true;
+					closeStreams();
 				}
 			}
 
@@ -111,13 +150,39 @@
 	}
 
 	/**
-	 * The autoflushing println sends the line at once; the reply is the next line read, or null if
-	 * the server closed the stream.
+	 * The autoflushing println sends the line at once; the reply is the next line read. If the line
+	 * cannot be written or the stream ends before a reply, the socket is reopened and the line is
+	 * sent once more, so the server may receive it twice. The reply is null only if the new stream
+	 * also ends; a failure to reopen is thrown. A released connection is never reopened.
 	 */
 	public String Execute(String sProgram) throws IOException {
 		synchronized (this) {
-			out.println(sProgram);
+			String sReply = trySend(sProgram);
+			if (sReply == null && !bReleased) {
+				reconnect();
+				out.println(sProgram);
+				sReply = in.readLine();
+			}
+			return sReply;
+		}
+	}
+
+	/**
+	 * One attempt on the current socket. Returns null when the write failed or the socket ended or
+	 * was reset before a reply, so that Execute can try again on a new one.
+	 */
+	private String trySend(String sProgram) throws IOException {
+		out.println(sProgram);
+		if (out.checkError() && !bReleased) {
+			return null;
+		}
+		try {
 			return in.readLine();
+		} catch (SocketException e) {
+			if (bReleased) {
+				throw e;
+			}
+			return null;
 		}
 	}
 
